The GET, POST and PUT helpers each repeat the same block. Each one builds a client with the configured timeouts, executes the call inside try-with-resources, copies the status line and reads the body into the result. POST and PUT also repeat the body and header preparation word for word. Any fix to response handling must be made three times, and the copies already differ in small ways, such as how the header list is checked. The sending and reading of responses should live in one place. Callers must see exactly the same results, messages and headers as today.

Today `realizaRequisicao` switches on the method and calls one of three private helpers. All three end in the same try-with-resources block. That block builds a `CloseableHttpClient` from `HttpClientBuilder` with `configuraTimeout(timeout)`, executes the request and writes `getStatusCode` and `getReasonPhrase` into the `RetornoChamada`. It then reads the entity with `EntityUtils.toString`, or marks `setPossuiConteudo(false)` when there is no entity, and finally sets `setSucesso(true)`. The GET copy and the two body-carrying copies differ only in indentation, in where the blank lines fall and in the GET copy's comment on the charset. The POST and PUT helpers are also identical before that block. Each sets a UTF-8 `StringEntity` from `body`, copies the caller's headers and appends `Content-Type: application/json`.

The duplication is where this class is likely to go wrong. If someone later changes how the body is read or how the status is recorded, they must remember to do it in three places. Nothing forces the copies to stay in step. They have already drifted: GET copies headers only when the list is non-null and has elements, while POST and PUT only check for null. The comment on the PUT helper refers to the POST helper for its encoding and null-body rules. That is a sign the two should simply share code.

My plan is to pull out three private pieces. The first is one executor that takes the prepared request as an `HttpRequestBase` and holds the single try-with-resources block. The second is a body-carrying step that takes an `HttpEntityEnclosingRequestBase`, sets the entity, copies headers, appends the JSON content type and hands off to the executor. The third is a small header-copying step used by both paths. `HttpGet`, `HttpPost` and `HttpPut` all extend `HttpRequestBase`. `HttpPost` and `HttpPut` also extend `HttpEntityEnclosingRequestBase`, so these two types cover every case without casts. Both need new imports from `org.apache.http.client.methods`, the package the file already uses.

I thought about collapsing the three public-facing helpers and having `realizaRequisicao` build the request objects in its switch. I prefer to keep `requisicaoGET`, `requisicaoPOST` and `requisicaoPUT` as thin, one-line entry points. That keeps the switch unchanged and keeps request construction inside the helpers. So an invalid URL that makes `new HttpPost(url)` throw still throws inside the try of `realizaRequisicao` and becomes a failed result through the generic catch. A generic method parameterised by a request factory would also work. It adds indirection for only three cases, though, and the file's style is plain private methods.

Order matters, and I keep it. In the body-carrying step the entity is still set before any header is touched. A null `body` still makes the `StringEntity` constructor throw before a client is ever built. That exception still lands in the generic catch, with `setMotivoErro("Não foi possível identificar o erro.")` and `setSucesso(false)`. The JSON content type is still added after the caller's headers with `addHeader`. So a caller that supplies its own `Content-Type` still gets two such headers on the wire, and I move the comment explaining this along with the line. The executor keeps the existing comment about `EntityUtils.toString` using the charset from the response.

For header copying, the shared step uses the stricter GET check: non-null and size greater than zero. For POST and PUT this changes nothing observable, because `forEach` on an empty list adds nothing anyway. The only difference is that the empty case now skips the loop instead of running it with no iterations.

For example, take a GET to some URL with null headers, a null body and a timeout of 10, as the example program does. Today the GET helper creates an `HttpGet`, skips the header loop and runs its own copy of the block with 10000 ms limits. Afterwards it creates the same `HttpGet`, skips the loop in the header step and runs the executor with the same 10000 ms limits. The result fields come out the same. Now take a POST with body "{}", a header list holding one `Accept` header and a null timeout. Both before and after, the request carries the UTF-8 entity, then `Accept`, then `Content-Type: application/json`. Both are sent with 15000 ms limits and produce the same status, reason phrase and body text.

Nothing else in the file has to move. `configuraTimeout`, the switch, both catches and the finally block that stores `getSeconds` of the elapsed time are untouched. The default branch still rejects DELETE and PATH with the same `AdapterErrorException` message, so the existing test that calls DELETE keeps its outcome. The class-level comment says that each helper builds its own client. That becomes false, so I reword it to say the helpers prepare their requests and one shared executor builds the client, closes resources and fills the result. The PUT-specific comment about sharing the POST rules goes away, because the shared step now states those rules once.

A test for this should check that GET, POST and PUT still fill `statusCode`, `reasonPhrase`, `retorno`, `possuiConteudo` and `sucesso` in the same way against a local server. It should also check that a 404 still counts as `sucesso` true with the 404 status. A null body on POST and on PUT should still give a failed result with the generic reason. A POST or PUT with a caller-supplied `Content-Type` should still show both values on the server side. An empty header list should behave like a null one for all three methods. The test class already runs the same body through more than one method with a parameter, which suits the shared path well.

The class stays `@Stateless` with the same public method and signature, so no caller needs to change. This only consolidates the shared code, and no behaviour is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET, POST or PUT with Apache HttpClient and returns a RetornoChamada holding the
  * status, reason phrase, body text, error texts and elapsed time, rather than throwing.
- * realizaRequisicao picks a private helper by method. Each helper builds its own client through
- * configuraTimeout, runs the call in try-with-resources so the client and response are closed, and
- * fills the shared result object. Exceptions from the helpers become a failed result, and the
+ * realizaRequisicao picks a private helper by method. Each helper only prepares its request and hands
+ * it to one shared executor, which builds the client through configuraTimeout, runs the call in
+ * try-with-resources so the client and response are closed, and fills the shared result object.
+ * Exceptions from the helpers become a failed result, and the
  * finally block records the duration.
  */
 package adapter.apirequest;
@@ -21,9 +22,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -109,12 +112,15 @@
 	
 	private void requisicaoGET(RetornoChamada retornoChamada, String url,List<BasicHeader> basicHeaders, Integer timeout) throws IOException{
 		HttpGet request = new HttpGet(url);
-		
-		// Headers are copied only when the list is non-null and non-empty.
-		if (basicHeaders != null && basicHeaders.size() > 0) {
-			basicHeaders.forEach(request::addHeader);
-		}
-		
+		adicionaHeaders(request, basicHeaders);
+		executaRequisicao(retornoChamada, request, timeout);
+	}
+
+	/**
+	 * Single place where a request is sent: builds the client with configuraTimeout, closes client
+	 * and response through try-with-resources and fills retornoChamada the same way for every method.
+	 */
+	private void executaRequisicao(RetornoChamada retornoChamada, HttpRequestBase request, Integer timeout) throws IOException{
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(configuraTimeout(timeout)).build();
 				CloseableHttpResponse response = httpClient.execute(request)) {
 
@@ -136,66 +142,32 @@
 	}
 
 	private void requisicaoPOST(RetornoChamada retornoChamada, String url,List<BasicHeader> basicHeaders, String body, Integer timeout) throws IOException{
-		
-	      HttpPost request = new HttpPost(url);
-	      // A null body throws here, before any connection. The text is encoded as UTF-8.
-	      request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-
-	      if (basicHeaders != null) {
-				basicHeaders.forEach(request::addHeader);
-			}
-	      // Added after the caller's headers with addHeader, which appends, so a Content-Type
-	      // supplied by the caller is sent twice rather than replaced.
-	      request.addHeader(new BasicHeader("Content-Type","application/json"));
-	      
-
-	      try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(configuraTimeout(timeout)).build();
-					CloseableHttpResponse response = httpClient.execute(request)) {
-	    	  
-	    	  retornoChamada.setStatusCode(response.getStatusLine().getStatusCode());
-				retornoChamada.setReasonPhrase(response.getStatusLine().getReasonPhrase());
-				 
-				HttpEntity entity = response.getEntity();
-	    	
-	    	  if(entity != null)
-	    	  {
-	    		  retornoChamada.setRetorno(EntityUtils.toString(entity));
-	    		  retornoChamada.setPossuiConteudo(true);
-	    	  }else {
-	    		 retornoChamada.setPossuiConteudo(false);
-	    	  }
-	    	  retornoChamada.setSucesso(true);
-	    	  
-	    	}       
+		executaRequisicaoComCorpo(retornoChamada, new HttpPost(url), basicHeaders, body, timeout);
 	}
 	
 	private void requisicaoPUT(RetornoChamada retornoChamada, String url,List<BasicHeader> basicHeaders, String body, Integer timeout) throws IOException{
-		
-	      HttpPut request = new HttpPut(url);
-	      // Same UTF-8 encoding and null-body rule as the POST helper; a null body ends as a
-	      // failed result through the generic catch.
-	      request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+		executaRequisicaoComCorpo(retornoChamada, new HttpPut(url), basicHeaders, body, timeout);
+	}
 
-	      if (basicHeaders != null) {
-				basicHeaders.forEach(request::addHeader);
-			}
-	      request.addHeader(new BasicHeader("Content-Type","application/json"));
+	/**
+	 * Shared by POST and PUT: sets the body, copies the caller's headers, appends the JSON
+	 * Content-Type and sends the request through executaRequisicao.
+	 */
+	private void executaRequisicaoComCorpo(RetornoChamada retornoChamada, HttpEntityEnclosingRequestBase request, List<BasicHeader> basicHeaders, String body, Integer timeout) throws IOException{
+		// A null body throws here, before any connection, and ends as a failed result through the
+		// generic catch. The text is encoded as UTF-8.
+		request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+		adicionaHeaders(request, basicHeaders);
+		// Added after the caller's headers with addHeader, which appends, so a Content-Type
+		// supplied by the caller is sent twice rather than replaced.
+		request.addHeader(new BasicHeader("Content-Type","application/json"));
+		executaRequisicao(retornoChamada, request, timeout);
+	}
 
-	      try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(configuraTimeout(timeout)).build();
-					CloseableHttpResponse response = httpClient.execute(request)) {
-
-	    	  retornoChamada.setStatusCode(response.getStatusLine().getStatusCode());
-				retornoChamada.setReasonPhrase(response.getStatusLine().getReasonPhrase());
-				 
-				HttpEntity entity = response.getEntity();
-	    	  if(entity != null)
-	    	  {
-	    		  retornoChamada.setRetorno(EntityUtils.toString(entity));
-	    		  retornoChamada.setPossuiConteudo(true);
-	    	  }else {
-	    		 retornoChamada.setPossuiConteudo(false);
-	    	  }
-	    	  retornoChamada.setSucesso(true);
-	      }
+	private void adicionaHeaders(HttpRequestBase request, List<BasicHeader> basicHeaders) {
+		// Headers are copied only when the list is non-null and non-empty.
+		if (basicHeaders != null && basicHeaders.size() > 0) {
+			basicHeaders.forEach(request::addHeader);
+		}
 	}
 }
